The permission screen reads the features and their authorization statuses only once, while it is being created. If an authorization changes elsewhere while the screen is in the background, for example in a second copy of the same screen opened on top, the user comes back to switches that show the old state and may act on it. The list should show the currently stored statuses and features every time the user returns to the screen, and it should keep its scroll position. Toggling, the title, the back button and the handling of an unusable permission extra should stay as they are.

The stale switches come from where the data is loaded. initData parses the permission, sets up the navigation bar, and then creates a FeatureListAdapter, gives it JoJoPermission.items(permission) and JoJoPermissionManager.getFeaturePermissions(permission), and attaches it. It runs as part of creating the activity, and the adapter is a local variable, so nothing can reach it afterwards to give it newer data. What the list shows is therefore a snapshot from the moment the activity was created.

That snapshot can easily go out of date. Authorizations live in JoJoPermission, and onItemClick writes to it through setPermission, so the store is shared by everything that uses that object. A second instance of this activity for the same permission is enough: the user toggles a feature in the upper copy, presses back, and the lower copy still holds the statuses it read when it was created. Any other screen or feature code that saves an authorization has the same effect.

A concrete case: the screen opens while a feature with the key "album" is authorized, so its switch is on. The user leaves the screen without destroying it, and the authorization is turned off elsewhere. With the present code the activity is only resumed, no new read happens, and the switch for "album" still shows on. With the new code the return calls JoJoPermission.items(permission) again, the adapter receives the status off, and the row is bound again from it.

I want the loading to happen in onResume, because that callback runs both on first display and on every return. onStart would be nearly enough, but it is not called when only a translucent or dialog-style activity covered this one, and such an activity can change an authorization too. Loading only in onResume, instead of in both initData and onResume, avoids reading the same data twice on the first opening.

Another way would be to call initData again on each return. That would parse the same extra again, set the title and the click listener again, and attach a new adapter. Replacing the adapter makes the RecyclerView discard its rows and go back to the top, which is annoying in a long list. So I keep one adapter for the life of the activity in a lateinit property, next to permission, and only replace its contents.

With setup and loading apart, initData is best reduced to parsing and two calls, one for the navigation bar and one for the list. It still returns false before any setup when the extra is missing or can't be parsed, and true otherwise. The navigation bar lookup keeps its safe call, so a layout without that view still gets a list. The list setup assigns the layout manager and attaches the adapter without any data in it yet.

Attaching an adapter before it has data is a change in order, so I need to be sure that nothing asks it for rows too early. RecyclerView requests rows when it is laid out, and on a normal launch the first layout comes after onResume, so by then the adapter is filled. For the same reason a scroll position restored after a configuration change should still apply, because it takes effect during that first layout with the rows present.

The failing path needs a check as well, because onResume uses two lateinit properties that stay unset when parsing fails. When the extra holds a string that Permission.parse turns into null, initData returns false and the activity finishes during creation. Android then goes straight to onDestroy and skips onStart and onResume, so the refresh never touches the unset properties. An isInitialized guard would only hide a mistake in that sequence, so I leave it out.

The refresh itself passes the statuses first and the features second, the same order as now. After that it calls notifyDataSetChanged, because rows already on screen were bound from the previous statuses and must be bound again. FeatureListAdapter may already notify from its setters, and in that case the extra call only repeats a request that RecyclerView handles in the next layout. I don't try to compute which rows differ, since an authorization list is probably short and a full rebind on return is cheap.

One point still has to be checked in FeatureListAdapter. If it sets a switch's state while an older change listener is still attached to a recycled row, binding alone could call onItemClick and save a value the user never chose. Scrolling would expose the same fault today, but a refresh would trigger it more often. The setters should also replace the previous data and not append to it, which their names suggest. onItemClick itself needs no change: it saves the toggle, and the next return reads that saved value back.

A test should open the screen, change an authorization directly through JoJoPermission.setPermission while the activity is in the background, bring the activity back, and expect the switch to show the new state. A second case should scroll down before leaving and expect the same position after returning. A third should start the activity without the extra and expect it to finish without an exception, since that pins the assumption about the skipped onResume. The file's header comment also has to change, because it says that initData fills the adapter.

@@ -3,8 +3,10 @@
  * or off. startWith sends only the permission's value string in the intent. onCreate styles the
  * status bar and calls initData, which parses that string back and finishes the activity when it
  * is missing or can't be parsed. initData then sets the navigation bar title and back button, and
- * fills a FeatureListAdapter with the current statuses from JoJoPermission and the features from
- * JoJoPermissionManager. Each toggle in the list comes back through onItemClick and is saved with
+ * attaches a FeatureListAdapter without data to the list. onResume fills that adapter with the
+ * current statuses from JoJoPermission and the features from JoJoPermissionManager, and does so
+ * again each time the user comes back to the screen, so a change made elsewhere in the meantime
+ * shows up. Each toggle in the list comes back through onItemClick and is saved with
  * JoJoPermission.setPermission.
  */
 package cn.ralneza.android.core.common.permission.manager.ui.activity
@@ -35,6 +37,12 @@
      */
     private lateinit var permission: Permission
 
+    /**
+     * Assigned only in initFeatureList, once permission is known. The same instance stays attached
+     * for the life of the activity, so refreshing its data keeps the scroll position of the list.
+     */
+    private lateinit var featureListAdapter: FeatureListAdapter
+
     companion object {
 
         private const val PERMISSION_KEY = "permission_key"
@@ -60,8 +68,23 @@
         }
     }
 
+    /**
+     * Runs on first display and on every return to the screen. It is skipped when onCreate has
+     * already finished the activity, so permission and featureListAdapter are always set here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFeatures()
+    }
+
     private fun initData(): Boolean {
         permission = Permission.parse(intent.getStringExtra(PERMISSION_KEY)) ?: return false
+        initNavigationBar()
+        initFeatureList()
+        return true
+    }
+
+    private fun initNavigationBar() {
         // The safe call skips title and back setup if the layout has no navigation bar with this
         // id, and the list is still filled.
         findViewById<JoJoNavigationBar>(R.id.navigation_bar)
@@ -82,14 +105,18 @@
                     }
                 })
             }
+    }
+
+    /**
+     * Only attaches the adapter. Its data comes from refreshFeatures, which onResume calls before
+     * the list is laid out for the first time.
+     */
+    private fun initFeatureList() {
         val featureList = findViewById<RecyclerView>(R.id.feature_list)
         featureList.layoutManager = LinearLayoutManager(this)
 
-        val featureListAdapter = FeatureListAdapter(permission, this)
-        featureListAdapter.setFeaturesPermissionStatus(JoJoPermission.items(permission))
-        featureListAdapter.setFeatures(JoJoPermissionManager.getFeaturePermissions(permission))
+        featureListAdapter = FeatureListAdapter(permission, this)
         featureList.adapter = featureListAdapter
-        return true
     }
 
     /**
@@ -99,4 +126,15 @@
     override fun onItemClick(desc: PermissionDesc, authorize: Boolean) {
         JoJoPermission.setPermission(PermissionItem(desc.permission, desc.key), authorize)
     }
+
+    /**
+     * Replaces what the list shows with the statuses and features that are stored right now.
+     */
+    private fun refreshFeatures() {
+        featureListAdapter.setFeaturesPermissionStatus(JoJoPermission.items(permission))
+        featureListAdapter.setFeatures(JoJoPermissionManager.getFeaturePermissions(permission))
+        // Rows already on screen were bound from the previous statuses, so they have to be bound
+        // again.
+        featureListAdapter.notifyDataSetChanged()
+    }
 }
